The player screen reports more traces after a playback has already been reported as complete. When a video ends, a second complete trace goes out as the screen closes. A paused video that hits an error keeps repeating pause traces after its complete trace, and a late pause event can restart them in the background.

After a complete trace, nothing more should be reported, playing traces included, until playback starts again, a new setup arrives or the viewer returns to the screen. Repeated pause events should not multiply the periodic pause traces. Result codes and the reload after an error stay as they are.

The complete trace is meant to close a playback, but the present code treats it as just another message. Three places send it independently: `onPlaybackFinishedListener`, `onError` and `onStop`. None of them knows whether another has already done so, and `sendTrace` only checks that tracing is enabled and that a setup exists. Nothing records that the playback is over.

The most ordinary case shows it. A video plays to its end, so `onPlaybackFinishedListener` sends a complete trace and calls `goBack(PLAYBACK_ENDED)`. Leaving the screen leads to `onStop`, which sends the same trace again because `isTracingEnabled` is still true and `contentSetup` is still set. The sequence ends in COMPLETE, COMPLETE for one viewing, and with my change it ends in a single COMPLETE.

The pause timer makes the error case worse. `onPausedListener` sends a PAUSE and arms a repeating timer, and only a play event or `onStop` turns that timer off. `onError` does not touch it. Suppose the viewer pauses and the source then fails before the first repetition is due. Today the sequence is PAUSE, COMPLETE, and then further PAUSE traces at every interval while the reload is pending, and beyond that if nothing starts playing. With the new lines it is PAUSE, COMPLETE and then silence until something opens the playback again.

There is also an ordering risk around `onStop`. It cancels the timer and sends the complete trace, but a pause event delivered after that point sends PAUSE and arms the timer again, with the activity already off screen. `onDestroy` disables tracing and removes the listeners, yet it never cancels the pending runnable. The repetition would then keep running without sending anything, and it would keep the activity reachable. Whether the player really delivers the event that late depends on the base activity and the library, so I treat it as possible rather than certain.

The last defect sits in `switchPauseTimer` itself. Its own comment says that each call with true posts another copy of the runnable. Take two pause events without a play event between them, the second arriving a little after the first. Today two independent repetitions run side by side and the periodic pause traces double. If pending posts are cleared before a new one is made, there is one repetition, counted from the second event. Both events still send their immediate PAUSE.

All but the last of these come from the same missing piece of state, so I add one flag, `isPlaybackClosed`, and one function, `closePlayback()`. The function cancels the timer, sends the complete trace and then sets the flag, and the three closing places all call it. The order matters: `sendTrace` refuses everything while the flag is set, so the flag has to change after the trace goes out. A second call finds the flag already set and sends nothing.

A narrower fix would be to drop the complete trace from `onStop`, or to skip it there when the activity is finishing. That loses the trace when the viewer presses back in the middle of a video, where `onStop` is the only one of the three places that reports the end. Another option is to remember only the last action and suppress a repeated COMPLETE. That leaves the pause traces after an error untouched, and any one of them would make the next COMPLETE look new again. Keeping the check in `sendTrace` covers every action, including the periodic playing traces, which probably go through the same function.

The flag also needs the right moments to reset. `initSource` clears it, because a new setup is a new playback and deserves its own complete trace. If the first source fails, is reloaded and then fails again before playing, each setup gets one COMPLETE, and leaving the screen afterwards adds no third. A play event clears it too, before its own trace is sent, since the player may start again after an error without a new setup. In that case the PLAY must not be swallowed.

Returning to the screen needs care. `onStop` also runs when another activity covers this one completely, and the player may be running when the viewer comes back, possibly without a new play event. If only play events and setups cleared the flag, that visit could go unreported. I therefore override `onRestart` and clear the flag there. The consequence is that a viewer who returns and leaves again without playing anything produces another complete trace for that second visit, exactly as happens now.

One effect is deliberate and worth stating. If playback were to go on while the activity is stopped, its playing traces would no longer be sent after the complete trace. I think that is correct, because a playback that has been declared complete should not go on reporting itself. `onPausedListener` checks the flag as well, so that a late pause event does not arm a timer whose traces would all be dropped. `onDestroy` now cancels the timer as a last safeguard, for the case where a late play event reopened the playback and a pause followed it.

Stopping before any setup has arrived is harmless. `closePlayback()` sets the flag, but `sendTrace` sends nothing because `contentSetup` is null, and either the restart or the arriving setup clears the flag again. The retry logic in `onError` keeps its condition and its order, and `goBack(PLAYBACK_ENDED)` is still called after the trace. The detail and search screens launch this activity by its class and are not affected, and neither is the existing player test that passes content with an unknown id.

A test should record the actions passed to the view model's `sendTrace`. It should pin a single COMPLETE for finish followed by stop, no PAUSE after an error in a paused video, and silence for a pause event delivered after stop. It should also check that two consecutive pause events leave one periodic repetition. Finally, it should show that a reload, a play event and a restart each let traces through again, because a flag that never clears would silently end reporting.

@@ -4,8 +4,9 @@
  * successful setup from the view model's mediator becomes a source configuration, with Widevine
  * DRM when the setup requires it, and is passed to the player. Player events update the saved
  * position and send throttled or repeating traces through the view model; traces are dropped until
- * a setup has arrived and the user was logged in. The outcome goes back to the caller as one of
- * the result codes below, sometimes with an "info_error" extra.
+ * a setup has arrived and the user was logged in. A complete trace closes the playback, and no
+ * trace follows it until the playback is opened again. The outcome goes back to the caller as one
+ * of the result codes below, sometimes with an "info_error" extra.
  */
 package uy.com.tordevel.androidtv.veratv.ui.activity.player
 
@@ -100,25 +101,39 @@
     private var retrySource: Boolean = true
 
     /**
+     * Set by closePlayback once the end of the current playback has been handled. While it is
+     * true, sendTrace drops every trace. A new setup, a play event or a return to the screen
+     * clears it.
+     */
+    private var isPlaybackClosed = false
+
+    /**
      * Bitmovin Player stuff
      */
 
 
     private val onPausedListener = OnPausedListener {
-        sendTrace(TraceAction.PAUSE.value)
-        // The pause trace is sent at once here; the timer then repeats it every
-        // PAUSED_TRACE_INTERVAL while playback stays paused.
-        switchPauseTimer(true)
+        // A pause event may still arrive after the playback was closed, for example once the
+        // activity has stopped. It must not start the timer again.
+        if (!isPlaybackClosed) {
+            sendTrace(TraceAction.PAUSE.value)
+            // The pause trace is sent at once here; the timer then repeats it every
+            // PAUSED_TRACE_INTERVAL while playback stays paused.
+            switchPauseTimer(true)
+        }
     }
 
     private val onPlayListener = OnPlayListener {
         retrySource = true
+        // The player may start again after an error without a new setup, so playing always opens
+        // the playback before its trace is sent.
+        isPlaybackClosed = false
         sendTrace(TraceAction.PLAY.value)
         switchPauseTimer(false)
     }
 
     private val onPlaybackFinishedListener = OnPlaybackFinishedListener {
-        sendTrace(TraceAction.COMPLETE.value)
+        closePlayback()
         goBack(PLAYBACK_ENDED)
     }
 
@@ -152,11 +167,11 @@
 
 
     /**
-     * The first error sends a complete trace and requests a fresh setup. Later errors only send
-     * the trace until a play event sets retrySource again.
+     * The first error closes the playback and requests a fresh setup. Later errors only close the
+     * playback, if it is open, until a play event sets retrySource again.
      */
     override fun onError() {
-        sendTrace(TraceAction.COMPLETE.value)
+        closePlayback()
         if (retrySource) {
             retrySource = false
             binding.loading = true
@@ -230,6 +245,8 @@
     private fun initSource(contentSetup: ContentSetup) {
         // Storing the setup is what lets sendTrace start reporting.
         this.contentSetup = contentSetup
+        // Each setup is a new playback with its own complete trace.
+        isPlaybackClosed = false
         var config = createPlayerConfiguration(contentSetup)
         getBitmovinPlayer()?.setup(config)
     }
@@ -363,13 +380,23 @@
     }
 
     private fun switchPauseTimer(on: Boolean) {
+        // Every pending post is cleared first, so repeated pause events restart the timer instead
+        // of running several copies of it.
+        pausedTraceHandler.removeCallbacks(runnablePausedTrace)
         if (on) {
-            // Each call with true posts another copy of the runnable, while removeCallbacks clears
-            // every pending post of it.
             pausedTraceHandler.postDelayed(runnablePausedTrace, PAUSED_TRACE_INTERVAL)
-        } else {
-            pausedTraceHandler.removeCallbacks(runnablePausedTrace)
-        }
+        }
+    }
+
+    /**
+     * Ends the reporting of the current playback: stops the repeating pause traces and sends the
+     * complete trace. Calling it again before the playback is reopened sends nothing.
+     */
+    private fun closePlayback() {
+        switchPauseTimer(false)
+        // The flag is set after the trace, because sendTrace drops everything once it is true.
+        sendTrace(TraceAction.COMPLETE.value)
+        isPlaybackClosed = true
     }
 
     @Synchronized
@@ -429,18 +456,25 @@
     }
 
     private fun sendTrace(action: String) {
-        // Reporting needs a logged-in user at player initialization and a received setup.
-        if (isTracingEnabled && contentSetup != null) {
+        // Reporting needs a logged-in user at player initialization, a received setup and a
+        // playback that has not been closed.
+        if (isTracingEnabled && contentSetup != null && !isPlaybackClosed) {
             viewModel.sendTrace(action, contentSetup!!)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop closed the playback. The viewer is back, and the player may go on without a new
+        // play event, so traces are let through again.
+        isPlaybackClosed = false
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the repeating pause traces and marks playback complete whenever the activity
-        // leaves the screen.
-        switchPauseTimer(false)
-        sendTrace(TraceAction.COMPLETE.value)
+        // leaves the screen, unless the end or an error has already done so.
+        closePlayback()
     }
 
 
@@ -448,6 +482,8 @@
         super.onDestroy()
         // Cleared before the listeners are removed, so callbacks that still arrive send no traces.
         isTracingEnabled = false
+        // A play and a pause event after onStop could have started the timer again.
+        switchPauseTimer(false)
         removeListeners()
     }
 }
